When a lookup in the record store returns nothing, or fails part-way, the record filter gives no clue why. It does not report which selection it was running, how many records it looked at or how many matched. A record that cannot be parsed fails the whole enumeration with a bare exception and no context. A selector in an unexpected mode quietly rejects everything. The filter should keep simple counts and a readable description of its criteria. It should report unreadable records and impossible modes, and offer an optional per-record trace. Results and exceptions must stay exactly as they are today.

The selector is a plain RMS RecordFilter. For every record the enumeration hands it, it builds a ServerEntry from the raw bytes, stores it in currentRecord and compares it against the criteria chosen by the constructor. Mode 0 compares ids, mode 1 compares types and mode 3 compares type and id. Mode 2 compares type and status, although none of the three constructors sets it. The method returns a boolean and keeps nothing else, except the fact that currentRecord now holds whatever was parsed last.

That leaves the owning manager, and anyone debugging it, blind. The manager builds these selectors for server entries by id, for keys, for types 1 and 2 and for a name plus a type. When one of those enumerations comes back empty, nothing can tell whether the store was empty, whether records were read but none matched, or whether the criteria were not what the caller thought. The second case looks like a wrong type constant, the third like a mismatched id. All three look the same from outside today.

The parse step is the sharper gap. `new ServerEntry(toBeChecked, 0)` runs inside matches, so a corrupt or truncated record makes the constructor throw while the enumeration is being built. The exception reaches the manager with no mention of which selection was running, which record in the sequence broke it or how long the offending byte array was. A single bad record can hide every lookup of that kind, and the stack trace alone does not point at the data.

The default branch of the switch is a smaller version of the same problem. Its comment says any other mode matches no record, and that is the right behaviour. But a selector in an unknown mode is a programming error, and right now it shows up only as "nothing found". Mode 2 makes this more than hypothetical. It is handled in matches but never set by a constructor, so the mode values are clearly expected to grow, and a mistake there would go unnoticed.

I want the diagnostics to belong to the selector itself rather than to the manager. The selector is the only object that sees every record and knows its own criteria. The manager only gets the enumeration back. Counting inside the manager would mean walking the enumeration a second time or duplicating the comparison logic. I considered keeping a list of every checked entry, since currentRecord and pendingRecord already hint at storing records. On a handset that costs memory in proportion to the store, so I keep two int counters and leave the last-record behaviour of currentRecord as it is.

The output channel is System.out. The file has no logging facility and may call nothing outside the standard library and what it already uses. On CLDC, System.out is what is reliably available, and emulators show it. Failure messages print unconditionally, because they mean something is already wrong and they are rare: one line per unparsable record or per record seen in an unknown mode. The per-record trace is a different matter. An enumeration over credentials or attributes may visit every record in the store, so printing each one by default would flood the console. I put it behind a private static final boolean that is false. The compiler drops the dead branch, so the normal build pays nothing, and a developer flips one constant to see every decision.

For readability I add a describe method that renders the mode with a short label and only the criteria that mode uses, followed by the two counters. Mode 0 shows the id, mode 1 the type, mode 2 type and status, mode 3 type and id, and anything else shows as unknown. It uses a StringBuffer, in keeping with the CLDC target. The same text is used in the parse-failure message and in the trace, so both say which selection they belong to. I deliberately do not override toString. Describing the criteria is this class's own concern, and a package-private method is enough for the manager, which lives in the same package. I also add package-private getters for the checked and matched counts and for the last parsed record. That turns the currentRecord field from purely internal state into something a caller can inspect after an enumeration, so its field comment should say it is kept for diagnostics.

Behaviour must not shift. The parse moves into a try block that catches RuntimeException, prints the context and rethrows the same exception object, so callers see exactly what they see now. If the parse fails, currentRecord keeps its previous value, which is also what happens today, because the assignment never completes. The checked counter is incremented before parsing, so the failure message can give the record's position in the sequence. The matched counter is incremented only when the response is true, before the trace and the unchanged return. The switch logic, the default's rejection and every constructor stay as they are. Callers that pass an id, a type or an id with a type compile and behave identically.

Take a selector built with type 2, that is mode 1, and a record whose ServerEntry has type 1. Today matches returns false and leaves nothing behind except currentRecord. With the change it still returns false. Afterwards the checked count is 1, the matched count is 0, and describe yields "RecordSelector[mode=1 (type) type=2, checked=1, matched=0]". With the trace constant switched on, a line like "RecordSelector: RecordSelector[mode=1 (type) type=2, checked=1, matched=0] record #1 id=… type=1 skipped" also appears. Now take a byte array the ServerEntry constructor rejects, say one of 3 bytes passed to an id selector. Today the exception simply propagates. Afterwards a line such as "RecordSelector: cannot parse record #1 (3 bytes) for RecordSelector[mode=0 (id) id=..., checked=1, matched=0]: " followed by the exception is printed first, and then the same exception propagates.

There are a few edge cases. A null byte array would have made the parse throw before, and the message must not throw a second time, so it reports the length as -1 in that case. A ServerEntry whose id is null concatenates as "null" in the trace. That path only runs when the trace is enabled and after the switch, which already called getId in mode 0, and in mode 3 whenever the type matched. The status field is a byte, and StringBuffer has no byte overload, so it widens to int, which prints the numeric value as intended. The counters start at zero by default, so the constructors need no change.

The class comment should also mention that the selector keeps counts and can describe itself. That way the next reader finds the diagnostics without scanning the method bodies.

A test should pin down four things. The counters equal the number of records offered and the number accepted, across all three constructor modes. Matches returns exactly the same booleans as before for matching and non-matching records. A malformed record still causes the very same RuntimeException instance to escape. Describe includes the id for mode 0, the type for mode 1, and both for mode 3.

@@ -6,6 +6,8 @@
 /**
  * Filters records by id, by type, by type and status,
  * or by type and id, depending on the selection mode.
+ * Keeps counts of checked and matched records and can describe
+ * its criteria, so failed or empty lookups can be diagnosed.
  */
 class RecordSelector implements RecordFilter {
 
@@ -21,11 +23,23 @@
     /** Field mode. */
     private int mode;
     
-    /** Field currentRecord. */
+    /** Most recently parsed record, kept for diagnostics. */
     private ServerEntry currentRecord;
     
     /** Field pendingRecord. */
     private ServerEntry pendingRecord;
+    
+    /**
+     * Set to <code>true</code> to print one line per checked record.
+     * Left off by default because enumerations can visit many records.
+     */
+    private static final boolean TRACE = false;
+    
+    /** Number of records passed to {@link #matches(byte[])}. */
+    private int checkedCount;
+    
+    /** Number of records that matched. */
+    private int matchedCount;
     
     /** Owning record store manager. */
     private final RecordStoreManager owner;
@@ -99,7 +113,16 @@
 	    boolean response = false;
 		// Each record is parsed (its slot left at 0) and replaces the last one, so currentRecord only
 		// holds the most recently checked record.
-		this.currentRecord = new ServerEntry(toBeChecked, 0);
+		this.checkedCount++;
+		try {
+		    this.currentRecord = new ServerEntry(toBeChecked, 0);
+		} catch (RuntimeException e) {
+		    // Report which selection hit the unreadable record, then fail as before.
+		    System.out.println("RecordSelector: cannot parse record #" + this.checkedCount
+		        + " (" + (toBeChecked == null ? -1 : toBeChecked.length) + " bytes) for "
+		        + describe() + ": " + e);
+		    throw e;
+		}
 		switch (this.mode) {
 		case 0:
 		    response = currentRecord.getId().equals(id);
@@ -119,9 +142,79 @@
 		    break;
 		// Any other mode value matches no record.
 		default:
-		    break;
+		    System.out.println("RecordSelector: unknown mode " + this.mode
+		        + ", record #" + this.checkedCount + " rejected");
+		    break;
+		}
+		if (response) {
+		    this.matchedCount++;
+		}
+		if (TRACE) {
+		    System.out.println("RecordSelector: " + describe() + " record #" + this.checkedCount
+		        + " id=" + currentRecord.getId() + " type=" + currentRecord.getType()
+		        + (response ? " matched" : " skipped"));
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns how many records this selector has checked.
+	 * 
+	 * @return the number of checked records
+	 */
+	int getCheckedCount() {
+	    return this.checkedCount;
+	}
+	
+	/**
+	 * Returns how many checked records matched.
+	 * 
+	 * @return the number of matched records
+	 */
+	int getMatchedCount() {
+	    return this.matchedCount;
+	}
+	
+	/**
+	 * Returns the record parsed by the last successful check.
+	 * 
+	 * @return the last parsed record, or <code>null</code> if none
+	 */
+	ServerEntry getLastChecked() {
+	    return this.currentRecord;
+	}
+	
+	/**
+	 * Describes the selection criteria and the counts so far.
+	 * 
+	 * @return a readable description of this selector
+	 */
+	String describe() {
+	    StringBuffer sb = new StringBuffer("RecordSelector[mode=");
+	    sb.append(this.mode);
+	    switch (this.mode) {
+	    case 0:
+	        sb.append(" (id) id=").append(this.id);
+	        break;
+	    case 1:
+	        sb.append(" (type) type=").append(this.type);
+	        break;
+	    case 2:
+	        sb.append(" (type+status) type=").append(this.type)
+	            .append(" status=").append(this.status);
+	        break;
+	    case 3:
+	        sb.append(" (type+id) type=").append(this.type)
+	            .append(" id=").append(this.id);
+	        break;
+	    default:
+	        sb.append(" (unknown)");
+	        break;
+	    }
+	    sb.append(", checked=").append(this.checkedCount);
+	    sb.append(", matched=").append(this.matchedCount);
+	    sb.append(']');
+	    return sb.toString();
+	}
     
 }
